While capture monitoring is on, JavaScript can be left holding the wrong microphone state. A report made by starting monitoring and one made by a recording change can overlap, so an older active/audible pair may arrive last and stay there. A report already under way can still send an event after monitoring has ended. A state that could not be delivered is also counted as reported, so it is skipped the next time capture is checked. Events should arrive in the order the states were read, none should follow the end of monitoring, and only delivered states should count as reported.

The monitoring state here is three plain fields: `recordingCallback`, `monitoring` and `lastState`. Two threads touch them. The recording callback is registered with a `Handler` on the main looper, so a configuration change reaches `reportRecordingState` on the main thread. `startMonitoring` is a React method, which React Native runs on its native modules thread, and it calls `reportRecordingState(force = true)` directly. Nothing makes these two paths take turns.

The damage comes from the gap inside `reportRecordingState`. It reads the capture state, compares it with `lastState`, stores the new key, builds a payload and only then emits. Another thread can do all of that between the read and the emit. What JavaScript ends up believing depends on whichever emit comes last, and that need not be the one with the freshest reading.

Here is a concrete run. `startMonitoring` has just registered the callback, and its forced report reads active true, audible true, then stores "true:true". Before it emits, the system silences the capture and the main thread runs an unforced report. That one reads "true:false", sees a different key, stores it and emits active true, audible false. The first thread then resumes and emits true and true. JavaScript now thinks the microphone is audible while `lastState` holds "true:false". Every later callback that reads "true:false" matches the stored key and returns, so the wrong value stays until the pair really changes or a report is forced.

Ending monitoring has the same hole. `endMonitoring` clears the flag, but a report on the other thread may already have passed the `if (!monitoring) return` check. It goes on to write `lastState` and emit after `endMonitoring` has returned. The early return only catches a callback that arrives late. It does nothing about one that is halfway through.

The third problem is in the same few lines. `lastState` is assigned before the code checks `hasActiveReactInstance()` and before `emit` is called. If the instance is not active, or if getting the emitter or emitting throws, the key is kept as though JavaScript had received it. Say "true:true" was delivered and "true:false" was then read with no active instance. Today the next report reading "true:false" is dropped as a duplicate, although JavaScript still holds true and true.

I want one lock, `monitorLock`, held across the whole sequence of flag check, read, comparison, emit and bookkeeping. Locking only the field accesses, or marking them volatile, would fix visibility but not ordering, because the stale value is carried in local variables between the read and the emit. With the full sequence under the lock, the run above comes out right in either order. If the forced report goes first, it emits true and true, and the callback then reads and emits true and false. If the callback goes first, the forced report reads afterwards and emits true and false again, which is a harmless repeat.

The obvious alternative is to push everything onto the main looper through the existing `handler`. That gives ordering too, but then starting and ending monitoring would have to be posted, and the promises would have to settle from the posted work to keep their meaning. The header says `endMonitoring` also runs on `invalidate`, which would then return before the callback is really unregistered. A lock keeps each of these calls synchronous and leaves the reject paths in `startMonitoring` as they are.

For delivery, `lastState` moves to just after `emit`, inside the active-instance branch. It then means the last pair handed to JavaScript, not the last pair read. In the undelivered case above it stays "true:true", so the next report reading "true:false" goes out. If capture is back at "true:true" by then, the report is skipped, which is also right because JavaScript already has that value. A throw from `emit` leaves the key alone in the same way, and the existing catch still logs the warning.

This does not add a retry of its own. An undelivered state goes out when the next report runs, whether that is a recording change or a repeated `startMonitoring`. One small side effect is that the info log line can repeat for the same pair while nothing can be delivered, since the comparison no longer filters it. I accept that, because each line reflects a real attempt.

Holding a lock while calling out needs some care. `synchronized` is reentrant, so a nested call on the same thread is safe. The platform posts recording changes to the handler we pass, so registering and unregistering under the lock should not wait on our own callback. `emit` normally queues work for the JavaScript thread and does not wait for it, so I expect the lock to be held only briefly. That is the one assumption I would still check against the React Native version in use. The non-local `return`s inside the block release the lock as usual.

The callback class calls `module.reportRecordingState()` with no argument, so the signature and the default for `force` have to stay. The event name, the payload keys and the values the promises carry also stay. The comments do need to follow: the header and the description of `lastState` both speak of changes or reports, where the rule is now about delivery, and the note on the handler should say why a second thread matters.

A test should pin the ordering by blocking the first report inside its read of the recording configurations, starting a second one from another thread, and checking that the last event carries the newest pair. Another should block a report in the same spot, call `stopMonitoring`, and check that nothing is emitted once the promise resolves. For delivery, I would make the instance inactive for one change, active again for an identical unforced report, and expect exactly one event for that pair. A further identical report should then emit nothing.

@@ -4,8 +4,9 @@
  * RoomListenerForegroundService. updateRoom stores the room for the notification and keeps the
  * listener service in step. startMonitoring registers a MicRecordingCallback, whose config changes
  * call reportRecordingState. That method emits AlbhaaMicCaptureState only when the active/audible
- * pair changes, unless forced. endMonitoring clears the monitoring flag, lastState and the
- * callback, and runs on stopMonitoring, stop, a failed startMonitoring and invalidate.
+ * pair differs from the last one delivered to JavaScript, unless forced. endMonitoring clears the
+ * monitoring flag, lastState and the callback, and runs on stopMonitoring, stop, a failed
+ * startMonitoring and invalidate. Setup, reporting and teardown of monitoring share one lock.
  */
 package com.welrarel.voice
 
@@ -32,16 +33,22 @@
 class RoomMicServiceModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
   /**
    * The recording callback is delivered on the main looper, so reportRecordingState runs there
-   * when triggered by it.
+   * when triggered by it. React methods run on another thread, so the two can overlap; see
+   * monitorLock.
    */
   private val handler = Handler(Looper.getMainLooper())
   private val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+  /**
+   * Guards recordingCallback, monitoring and lastState. A report holds it from reading the capture
+   * state until the event is emitted, so events leave in the order the states were read.
+   */
+  private val monitorLock = Any()
   private var recordingCallback: AudioManager.AudioRecordingCallback? = null
   private var monitoring = false
   /**
-   * Holds the last reported "active:audible" key. It is null when nothing has been reported since
-   * monitoring began or ended.
+   * Holds the last "active:audible" key that was delivered to JavaScript. It is null when nothing
+   * has been delivered since monitoring began or ended.
    */
   private var lastState: String? = null
 
@@ -76,11 +83,13 @@
     try {
       // A repeated call skips registration, so at most one callback is held, but it still forces a
       // fresh report.
-      if (!monitoring) {
-        monitoring = true
-        lastState = null
-        recordingCallback = MicRecordingCallback(this)
-        audioManager.registerAudioRecordingCallback(recordingCallback!!, handler)
+      synchronized(monitorLock) {
+        if (!monitoring) {
+          monitoring = true
+          lastState = null
+          recordingCallback = MicRecordingCallback(this)
+          audioManager.registerAudioRecordingCallback(recordingCallback!!, handler)
+        }
       }
       reportRecordingState(force = true)
       promise.resolve(true)
@@ -163,27 +172,30 @@
   }
 
   internal fun reportRecordingState(force: Boolean = false) {
-    // Returns early if a callback arrives after endMonitoring.
-    if (!monitoring) return
-    try {
-      val (active, audible) = ownRecordingState()
-      val key = "$active:$audible"
-      // For example, after "true:true" has been reported, a change that still gives true:true
-      // returns here, while true:false goes on to report.
-      if (!force && lastState == key) return
-      lastState = key
-
-      val payload = Arguments.createMap().apply {
-        putBoolean("active", active)
-        putBoolean("audible", audible)
-      }
-      Log.i("SampleMicGuard", "capture active=$active audible=$audible")
-      // lastState is already updated, so a state reached while no React instance is active is not
-      // resent later unless forced.
-      if (ctx.hasActiveReactInstance()) {
-        ctx
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit("AlbhaaMicCaptureState", payload)
+    try {
+      // The state is read inside the lock too; otherwise an older reading could be emitted last.
+      synchronized(monitorLock) {
+        // Returns early if a callback arrives after endMonitoring.
+        if (!monitoring) return
+        val (active, audible) = ownRecordingState()
+        val key = "$active:$audible"
+        // For example, after "true:true" has been delivered, a change that still gives true:true
+        // returns here, while true:false goes on to report.
+        if (!force && lastState == key) return
+
+        val payload = Arguments.createMap().apply {
+          putBoolean("active", active)
+          putBoolean("audible", audible)
+        }
+        Log.i("SampleMicGuard", "capture active=$active audible=$audible")
+        // lastState changes only once the event has been emitted, so a state reached while no React
+        // instance is active is tried again by the next report.
+        if (ctx.hasActiveReactInstance()) {
+          ctx
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("AlbhaaMicCaptureState", payload)
+          lastState = key
+        }
       }
     } catch (error: Exception) {
       Log.w("SampleMicGuard", "Could not inspect microphone capture", error)
@@ -213,11 +225,14 @@
   }
 
   private fun endMonitoring() {
-    monitoring = false
-    lastState = null
-    // Unregisters only if a callback was registered, so calling this twice or before monitoring is
-    // harmless.
-    recordingCallback?.let { audioManager.unregisterAudioRecordingCallback(it) }
-    recordingCallback = null
+    // Waits for a report already under way, so no event is emitted once this returns.
+    synchronized(monitorLock) {
+      monitoring = false
+      lastState = null
+      // Unregisters only if a callback was registered, so calling this twice or before monitoring
+      // is harmless.
+      recordingCallback?.let { audioManager.unregisterAudioRecordingCallback(it) }
+      recordingCallback = null
+    }
   }
 }
